An empty response body is always treated as a parse failure, so a request whose server answers success with no content ends as an error. Let an individual callback opt in to accepting an empty body as a null result. Callbacks that don't opt in must keep failing as today.

When the buffered response has no bytes, bindData2BackType goes straight to handleJsonException with a NullPointerException, and the caller gets a DataParseException. That suits an endpoint that promises an entity, but not one that acknowledges an action with an empty body. There the request worked and there is simply nothing to decode, yet the callback has no way to say so.

I want this to be a choice per callback, off by default. Returning null for every empty body would be shorter, but screens across the program create JsonCallback instances for typed entities such as AddFriendResp and BaseEntity, and their handlers probably read fields from the result without checking it. A silent null would turn a reported parse error into a crash somewhere else. setGson already configures a single callback and returns this, so a boolean setter of the same shape fits. A substitute value instead of null is another possibility, but it makes each caller invent an entity the server never sent.

With a zero-length body, the present code throws DataParseException. With setAllowEmptyBody(true) the same body gives null, and with the setting untouched or false it still throws the same exception. A body of {} is two bytes long, so it never reaches this branch and decodes as before either way. The same goes for a body holding only whitespace: the option is about zero bytes, not blank text. On the accepted path I also clear mOutputStream, because the successful decode just above does so and this now counts as a success too.

The class comment says empty bodies are rethrown, so it needs the exception spelled out. A test should pin three cases: an empty body with the default, an empty body after opting in, and malformed text after opting in, which must still fail. It still has to be checked that whatever delivers the result passes a null through to the success handler.

@@ -2,6 +2,7 @@
  * Decodes the buffered UTF-8 response as JSON. When a back type is set, Gson builds that type;
  * otherwise the text becomes an org.json JSONObject. Empty bodies and parse failures are rethrown
  * as DataParseException, with the URL, the response text and the parameters in the message.
+ * A callback that called setAllowEmptyBody(true) gets null for an empty body instead.
  */
 package com.solmera.framework.http.callback;
 
@@ -30,6 +31,17 @@
     public static final Gson gGson = new GsonBuilder()
             .setExclusionStrategies(new GsonTypeAdapter()).create();
     private Gson mGson;
+    private boolean mAllowEmptyBody;
+
+    /**
+     * Sets whether a response without any bytes is a valid answer for this callback. If so, the
+     * result is null; by default an empty body raises DataParseException. Returns this for
+     * chaining.
+     */
+    public JsonCallback<T> setAllowEmptyBody( boolean allowEmptyBody ) {
+        mAllowEmptyBody = allowEmptyBody;
+        return this;
+    }
 
     /**
      * Replaces gGson for this callback only and returns this for chaining.
@@ -61,7 +73,12 @@
                 mOutputStream = null;
                 return (T)object;
             } else {
-                // An empty body is reported as a parse failure rather than returned as null.
+                if (mAllowEmptyBody) {
+                    // There is nothing to decode, and this callback accepts that as a null result.
+                    mOutputStream = null;
+                    return null;
+                }
+                // Otherwise an empty body is reported as a parse failure.
                 return handleJsonException(response, new NullPointerException("数据绑定出现空数据"));
             }
         } catch (JsonSyntaxException ex) {
